The filter drawer can only paint its input over the whole bound framebuffer. That rules out placing a picture in one part of a target, such as a cell of a grid or a picture-in-picture corner. It also rules out drawing an input whose aspect ratio differs from the target without stretching it. Callers should be able to say which rectangle of the framebuffer the input lands in. They should also be able to ask for the input to be centred at its own aspect ratio with bars around it. Drawers that never ask must keep drawing exactly as they do today.

Today the drawer always renders the same quad. A static buffer holds the corners (-1, -1), (1, -1), (-1, 1), (1, 1) in triangle strip order, and draw hands that buffer to the "position" attribute before glDrawArrays with four vertices. Whatever framebuffer is bound, the input covers all of it. The texture matrix is the only thing a caller can adjust, and it changes which part of the texture is sampled, not where the result appears.

That is the gap. Crop, rotation and mirror all live on the sampling side, and there is no output-side control at all. A caller that wants an input in a sub-rectangle of its target has to manage glViewport itself around every draw. It would need to save and restore the previous viewport, and it would collide with drawInto, which binds and clears the FBO and then draws. The program probably has such needs: there is a multi-grid component that builds its own drawers, and a watermark renderer that composes an overlay. An input of 1920x1080 drawn into a square 1080x1080 FBO is stretched vertically today, because the quad is pinned to the full clip-space square.

I want the drawer itself to own where its quad lands. The cleanest place is the vertex positions, since they are what decides coverage. Each drawer gets its own position buffer in place of the shared static one. It starts with the same eight values, so a drawer that never touches the new methods uploads exactly what it uploads now. The texture coordinates stay static and shared, because they still map each corner to 0..1 of the texture and the texture matrix still acts on them.

The alternative the code suggests is glViewport, and I am rejecting it. A viewport is global GL state, so the drawer would have to read it back with glGetIntegerv and restore it after each draw. It would also need the framebuffer's pixel size, which draw does not know; only drawInto receives width and height. Moving the vertices needs no pixel size and leaves no state behind. The clear in drawInto also works in its favour, since glClear ignores the viewport anyway.

The region is given in fractions of the framebuffer, with (0, 0) at the bottom left and (1, 1) at the top right. That is the same orientation as the texture coordinates next to it, so the two read alike. The conversion to clip space is value times two minus one on each axis. Setting the region (0.5, 0.5, 1, 1) writes x0 = 0, y0 = 0, x1 = 1, y1 = 1, which is the top-right quadrant. Under the present lines there is no way to get that; the quad is always -1..1.

I write the corners with absolute puts, put(index, value). Those leave the buffer position at 0, which glVertexAttribPointer relies on. A relative put would advance the position to 8 and make GL read past the data. The existing comment on the buffer helper already warns about rewinding after put, so keeping the position untouched is the natural fit.

An empty or inverted region has no sensible meaning for output. Mirroring is already the texture matrix's job, and a reversed quad would flip the winding while saying nothing useful. So the setter rejects anything where left is not below right or bottom is not below top. I write the test as a negated less-than so that NaN edges are rejected too, because a plain greater-or-equal check would let NaN through. The file has no error handling to match. An IllegalArgumentException naming the four values is the plain Java way to reject a bad argument and leaves the drawer's state untouched. A reset method sets the full region back, so a drawer reused across targets can return to today's behaviour.

The aspect-ratio case is the most common reason to want a region, so I add a fitting helper. It takes the input and target sizes in pixels and centres the largest rectangle that keeps the input's ratio. The caller passes the input size as it appears after the texture matrix, so a rotated input is passed with its sides swapped. In the square-target example the input ratio is about 1.778 against 1.0. The input is wider, so the region keeps full width and its height is 1 / 1.778 = 0.5625, from bottom 0.21875 to top 0.78125. That is 607.5 of 1080 rows, and 1080 / 607.5 gives back the input's ratio. For a portrait input into a landscape target, the else branch gives a width fraction of inputAspect / targetAspect, centred horizontally. Equal ratios fall into the else branch with a width of 1 and a left of 0, which is the full framebuffer, so fitting never disturbs the common case.

Sizes that are zero or negative would divide by zero or produce nonsense ratios. The helper treats them as "no information" and falls back to the full region rather than throwing. A target whose size is not yet known is a normal early state, not a caller bug, so this differs from the setter, which is given explicit edges.

drawInto still clears the whole FBO before drawing, and I keep that. With a fitted region this is exactly what produces letterbox bars in the clear colour, rather than leftover content from the previous frame. Its comment now says so. Plain draw does not clear, so pixels outside the region keep whatever the framebuffer held. That is what lets several draws compose one target, for example one drawer per cell of a grid.

Subclasses override onDraw, which runs after the attributes are set and before glDrawArrays. Nothing there depends on the positions buffer being static, so they should be unaffected. The callers I know of include the render engine, the encoder, the image saver and the crop utility. They construct the drawer, set a texture or matrix and call draw or drawInto, and they never set a region, so they keep the full quad. recycle only deletes the program. The region survives recycling, which seems right because it is the caller's setting rather than GL state.

The header comment and the class comment both describe a full-screen quad unconditionally. After this they would be false whenever a region is set, so both now mention the output region. The comment on the static buffers is rewritten, because only the coordinates stay static and the positions move to the instance.

A test should pin down a few things. The default positions must still be exactly -1, -1, 1, -1, -1, 1, 1, 1. setOutputRegion(0.5, 0.5, 1, 1) must yield 0, 0, 1, 0, 0, 1, 1, 1 with the buffer position still 0. Fitting 1920x1080 into 1080x1080 must give y edges of about -0.5625 and 0.5625 in clip space with x at -1 and 1. Equal ratios, and non-positive sizes, must give the full quad. Edges where left equals right, or where any edge is NaN, must throw without changing the buffer.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen quad with a shader program built lazily from the filter's sources, sampling
+ * Draws a quad (full-screen unless an output region narrows it) with a shader program built
+ * lazily from the filter's sources, sampling
  * the input texture through a 4x4 texture matrix. draw sets the attributes, the matrix uniform and
  * texture unit 0, then calls the onDraw hook so subclasses can add uniforms and textures before
  * the draw call. drawInto wraps this with FBO sizing, binding and clearing. recycle deletes the
@@ -20,16 +21,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the input texture over the whole bound framebuffer through a shader program. The texture
- * matrix moves the sampled coordinates (crop, rotation, mirror).
+ * Draws the input texture through a shader program over the bound framebuffer, or over a
+ * rectangle of it when an output region is set. The texture matrix moves the sampled coordinates
+ * (crop, rotation, mirror); the output region moves where they land.
  */
 public class FilterDrawer {
     /**
-     * Two triangles in strip order covering clip space from -1 to 1; the matching coordinates map
-     * each corner to 0..1 of the texture.
+     * Maps each corner of the quad, in strip order, to 0..1 of the texture; the texture matrix
+     * then moves these coordinates.
      */
-    private static final FloatBuffer POSITIONS = buffer(-1, -1, 1, -1, -1, 1, 1, 1);
     private static final FloatBuffer COORDINATES = buffer(0, 0, 1, 0, 0, 1, 1, 1);
+
+    /**
+     * Corners of the quad in clip space, in triangle strip order: bottom left, bottom right, top
+     * left, top right. They cover -1 to 1 on both axes until an output region is set.
+     */
+    private final FloatBuffer positions = buffer(-1, -1, 1, -1, -1, 1, 1, 1);
 
     private final String vertexShader;
     private final String fragmentShader;
@@ -74,13 +81,39 @@
         System.arraycopy(matrix, 0, texMatrix, 0, 16);
     }
 
+    /**
+     * Limits drawing to a rectangle of the bound framebuffer. The edges are fractions of its width
+     * and height with (0, 0) at the bottom left, so (0, 0, 1, 1) covers the whole framebuffer,
+     * which is the default. draw leaves the pixels outside the rectangle as they are.
+     */
+    public void setOutputRegion(float left, float bottom, float right, float top) {
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Empty output region: left=" + left + ", bottom="
+                    + bottom + ", right=" + right + ", top=" + top);
+        }
+        float x0 = left * 2 - 1;
+        float x1 = right * 2 - 1;
+        float y0 = bottom * 2 - 1;
+        float y1 = top * 2 - 1;
+        // Absolute puts keep the buffer position at 0 for glVertexAttribPointer.
+        positions.put(0, x0).put(1, y0)
+                .put(2, x1).put(3, y0)
+                .put(4, x0).put(5, y1)
+                .put(6, x1).put(7, y1);
+    }
+
+    /** Draws over the whole bound framebuffer again. */
+    public void resetOutputRegion() {
+        setOutputRegion(0, 0, 1, 1);
+    }
+
     public void draw() {
         prepare();
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, COORDINATES);
         GLES20.glUniformMatrix4fv(uniform("texMatrix"), 1, false, texMatrix, 0);
@@ -110,13 +143,42 @@
         return GLES20.glGetUniformLocation(program, name);
     }
 
-    /** Sizes the FBO, then clears it and draws into it. */
+    /**
+     * Sizes the FBO, then clears all of it and draws into it. Parts outside the output region keep
+     * the clear colour.
+     */
     public void drawInto(FBO fbo, int width, int height) {
         fbo.setTexSize(width, height);
         fbo.bindFrameBuffer();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         draw();
         fbo.unbindFrameBuffer();
+    }
+
+    /**
+     * Places the input in the middle of the framebuffer at the largest size that keeps its aspect
+     * ratio; the bars left at the sides or at top and bottom are not drawn. The input size is the
+     * one after the texture matrix, so a rotated input has its sides swapped. Sizes that are not
+     * positive fall back to the whole framebuffer.
+     */
+    public void fitOutputRegion(int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
+        if (inputWidth <= 0 || inputHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            resetOutputRegion();
+            return;
+        }
+        float inputAspect = (float) inputWidth / inputHeight;
+        float targetAspect = (float) targetWidth / targetHeight;
+        if (inputAspect > targetAspect) {
+            // Wider than the target: full width, bars at top and bottom.
+            float height = targetAspect / inputAspect;
+            float bottom = (1 - height) / 2;
+            setOutputRegion(0, bottom, 1, bottom + height);
+        } else {
+            // Narrower or equal: full height, bars at the sides, none when the ratios match.
+            float width = inputAspect / targetAspect;
+            float left = (1 - width) / 2;
+            setOutputRegion(left, 0, left + width, 1);
+        }
     }
 
     public void recycle() {
